The workflow contact picker has no way to show contacts that are already fixed in a workflow and must not be removed. Every row is either selected or not, based only on the shared selected map. So a contact that is already part of the workflow looks like any other row and appears removable. We want the adapter to be able to name such contacts. Their rows should then read as selected, the selection mark should look unavailable, and the row content should be visibly dimmed. The adapter also needs a simple way to tell that a bound row is fixed, so it can ignore taps on it.

Today the selection mark's state depends on one thing only: whether the row's contactId is a key in selectedItems. The holder shows the mark when selectionMode is on and hides it otherwise. Whenever the mark shows, it is either checked or unchecked, and nothing else about the row changes with selection. The holder cannot tell apart "the user picked this" and "this contact is required and cannot be unpicked". A picker that adds people to an existing workflow almost certainly needs that second state. Today the adapter would have to put such contacts into selectedItems and hope the user never taps them off.

I want a second, optional input next to the selected map: a set of locked contact ids. I keep it a separate set rather than overloading selectedItems, for three reasons. The selected map is shared with the caller. It is probably mutated as the user toggles rows, and it carries ContactSelectionItem values the caller may later submit. Locked contacts are a fixed fact about the workflow, not user choice. Mixing them into that map would make every toggle path in the adapter check whether an entry may be removed. A Set of contactId strings is enough because membership is checked by contactId, exactly as it is for selectedItems.

The new setter follows the existing chained style and returns the holder. Unlike the other three setters, it is optional. The field starts as an empty HashSet, so an adapter that never calls it gets exactly today's behaviour. The class comment currently says every configured input must be set before bindView runs. I extend it to say the locked set is optional and defaults to empty, so the comment stays true. Like setSelectedItems, the setter stores the caller's set rather than copying it. Locking can therefore change without reconfiguring holders, and rebinding picks it up.

In bindView, the locked state has to feed into the same block that already refreshes the mark on every bind. A locked contact counts as selected whether or not it is in selectedItems. The mark gets setEnabled(!locked), so its drawable can show a disabled checked state. I still have to check that the mark's selector has state_enabled variants; if not, the enabled flag will not change its look. The avatar, name, description and device icon get an alpha of LOCKED_CONTENT_ALPHA, which is 0.5f, when locked, and 1f otherwise. I set these values on every bind, not only when locked. Rows are recycled, and the existing comment already makes this point about stale checks. A row that once showed a locked contact must not stay dim or disabled when it is reused for an ordinary one. I update that comment to cover the enabled state and the alpha as well.

I dim the individual views instead of a root view. The holder only holds these five views and uses them directly. I cannot rely on a particular root-view field in BaseViewHolder without checking it. The selection mark stays at full alpha on purpose; its disabled state is its own signal. Visibility still follows selectionMode only. Outside selection mode the mark is hidden as before, but the content dimming still marks the contact as fixed.

The holder cannot block taps by itself, because click handling probably lives in the adapter. So I add a public isLocked() that returns whether the bound contact's id is in the locked set. bindView uses it too, so the rule lives in one place. It reads getData(), like the rest of the binding, so it only makes sense once data is set. I say so in its Javadoc rather than adding a guard.

Two examples make the difference concrete. First, take a contact "c1" that is in lockedContactIds but not in selectedItems, with selectionMode on. Today the mark is visible and setSelected(false), and everything is fully opaque. With the new code the mark is visible, setSelected(true) and setEnabled(false), and the avatar, name, description and device icon sit at alpha 0.5. Second, take a contact "c2" in selectedItems but not locked. Today it gets setSelected(true). With the new code it still gets setSelected(true), plus setEnabled(true) and alpha 1f everywhere. Visually it is the same as now, and that is the recycling reset.

Outside this holder, the adapter currently calls setUiHook in the chain. To use the feature it has to pass the locked set when creating or reusing holders. It should also consult isLocked, or the same set, before removing an entry from selectedItems on tap. Nothing in the current call chain breaks. The new setter and isLocked are additions, and every existing setter keeps its signature and return type. java.util.HashSet and java.util.Set join the imports next to HashMap and Map.

A test should bind a holder with a locked contact not present in selectedItems. It should assert that the mark is selected and disabled, that the content views have alpha 0.5, and that isLocked returns true. It should then rebind the same holder with an unlocked, unselected contact. That contact should come back unselected, enabled and fully opaque, which pins down the recycling reset. A third case should leave the locked set unset and confirm that binding matches today's results for both selected and unselected contacts.

@@ -2,7 +2,8 @@
  * Row for choosing workflow contacts. It shows the name, optional description, a device icon, a
  * selection mark and an avatar for one ContactSelectionItem. The adapter configures it through
  * chained setters for a UI hook, selection mode and the shared map of selected items, and each of
- * these must be set before bindView runs. bindView reads them all together with the row data on
+ * these must be set before bindView runs. An optional set of locked contact ids marks contacts that
+ * cannot be deselected; it defaults to empty. bindView reads them all together with the row data on
  * every call.
  */
 package com.galvinia.soltenor.adapter.viewholder;
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowContactsSelectionViewHolder extends BaseViewHolder<ContactSelectionItem> {
 
@@ -35,6 +38,13 @@
      * caller rather than copied; membership is checked by contactId.
      */
     private Map<String, ContactSelectionItem> selectedItems = new HashMap<>();
+    /**
+     * Contact ids that are fixed in the workflow. These rows always show the selection mark as
+     * selected, the mark is disabled and the row content is dimmed. Checked by contactId.
+     */
+    private Set<String> lockedContactIds = new HashSet<>();
+
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
 
     public WorkflowContactsSelectionViewHolder setUiHook(ContactsItemUiHook uiHook) {
         this.uiHook = uiHook;
@@ -51,6 +61,11 @@
         return this;
     }
 
+    public WorkflowContactsSelectionViewHolder setLockedContactIds(Set<String> lockedContactIds) {
+        this.lockedContactIds = lockedContactIds;
+        return this;
+    }
+
     @Override
     public void bindView() {
         mNameTextView.setText(getData().name);
@@ -62,9 +77,17 @@
         // The device icon shows only for a positive deviceCount; zero or negative hides it.
         mDeviceImageView.setVisibility(getData().deviceCount > 0 ? View.VISIBLE : View.GONE);
         mSelectedImageView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // The mark is visible only in selection mode, but its selected state is always refreshed,
-        // so a recycled row never keeps a stale check.
-        mSelectedImageView.setSelected(selectedItems.containsKey(getData().contactId));
+        // The mark is visible only in selection mode, but its selected and enabled states and the
+        // row alpha are always refreshed, so a recycled row never keeps a stale check or dimming.
+        // A locked contact counts as selected whether or not it is in selectedItems.
+        boolean locked = isLocked();
+        mSelectedImageView.setSelected(locked || selectedItems.containsKey(getData().contactId));
+        mSelectedImageView.setEnabled(!locked);
+        float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : 1f;
+        mAvatarImageView.setAlpha(contentAlpha);
+        mNameTextView.setAlpha(contentAlpha);
+        mDescTextView.setAlpha(contentAlpha);
+        mDeviceImageView.setAlpha(contentAlpha);
         // Picasso loads the avatar at the list avatar size with center crop and shows the contact
         // placeholder until the image arrives.
         Picasso.with(mAvatarImageView.getContext())
@@ -76,6 +99,14 @@
                 .into(mAvatarImageView);
     }
 
+    /**
+     * Whether the currently bound contact is locked, so the adapter can ignore taps that would
+     * deselect it. Only meaningful after data has been set on this holder.
+     */
+    public boolean isLocked() {
+        return lockedContactIds.contains(getData().contactId);
+    }
+
     @Override
     protected int getLayoutResId(ViewTypeInfo viewTypeInfo) {
         return R.layout.view_workflow_contacts_selection_item;
